The work list can only ever show items with handleState "2", ten per page: both values are written into the request in two separate places, and the "is there another page" check separately compares against 10. Reusing the same list for another handle state, or with a different page size, means copying the whole class. The fragment that builds the list should be able to choose the handle state and page size. Today's behaviour must stay the default, the request keys must not change, and paging must keep deciding "no more data" against the size actually asked for.

Today the query for this list is spread over three spots. asynOperate fills workMap with handleState "2" and pageSize "10" before each paging request. The onRefresh listener fills the same keys with the same literals and pageNo "1". onLoadMore decides whether a next page exists by testing wProcessLogic.mNum<10. None of these is tied to the others. They agree only because each one was written with the same numbers.

That is the gap. The list has one job: show a page-wise list of work items for the signed-in user. It already has everything needed to do that for any handle state, because the adapter, dealData and the detail navigation do not care which state the rows are in. The only thing pinning it to one state is the two literal "2" puts. Page size has the same problem, with one extra risk. If someone changed only the request's pageSize, the mNum<10 check would quietly misjudge the last page. With 20 per page, a full page would be counted as "more". With 5 per page, every page would be counted as "no more", so load-more would never fire.

So the option needs one source of truth for both values. The natural owner is WorkProcessLogic. It is what the fragment constructs: V1WorkProcess creates it with new WorkProcessLogic(this, view, preClickListener) and keeps it in wpLogic. The logic already carries mNum, which the view holder reads through wProcessLogic. I give the logic two final fields, handleState and pageSize, plus two public constants for the defaults, "2" and 10. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one with those defaults. The fragment's current call therefore compiles unchanged and produces exactly today's requests.

I considered putting the settings on the view holder instead, since it owns workMap and pageid. But the view holder is created inside the logic's super(...) call from convertView alone. The fragment never sees it before initUI, so there is no clean point where a caller could hand it values. Putting them on the logic keeps the caller's view to a single constructor. A setter on the logic would also work, but it invites calls after the first request has already gone out. The first request is made inside initUI. Final fields set in the constructor avoid that ordering question, as long as initUI runs after construction. That is probably so, because the base logic's lifecycle calls it later and the view holder already relies on wProcessLogic being set there.

The duplicated seven-line fill of workMap also has to go. If I only swapped the literals in both copies, the next change to the query would again have to be made twice. I move the fill into one view-holder method that takes the page number. It writes the same seven keys in the same order: userId, handleState, userType, pageSize, pageNo, token, clinettype. Only handleState and pageSize now come from wProcessLogic, and pageSize is sent as its decimal text, as before. asynOperate calls it with the freshly incremented pageid. onRefresh calls it with 1 after setting pageid = 1. The map is still the one shared instance, and each call still overwrites every key. The existing remark that only the latest page number is sent stays true.

No request key is renamed. clinettype keeps its spelling, because the server reads these names. With the defaults, every string that goes over the wire is character for character what it is today.

For bad input I follow the file's habit of not throwing. A null or empty handleState falls back to "2". A page size below 1 falls back to 10. A page size of 0 would otherwise make mNum < pageSize never true, so load-more would keep requesting empty pages. A negative size would be sent to the server as nonsense. Falling back keeps the list working. I state both rules in the constructor's comment so a caller knows what they get.

onLoadMore changes from mNum<10 to mNum < wProcessLogic.pageSize. Its comment is rewritten to speak of the page size rather than 10. The toast text "亲，没有数据了！" and the lazyFresh calls in both branches stay as they are. The doc comment on mNum also spoke of "a full page of 10". It now speaks of a full page of the logic's page size.

A worked example with the defaults. After two pages, pageid is 2. A load-more with mNum 10 passes the check, because 10 is not below 10. asynOperate sets pageid to 3, and workMap holds handleState "2", pageSize "10", pageNo "3". That matches the present behaviour exactly. If that reply brings 7 rows, mNum becomes 7. The next load-more sees 7 < 10, shows the toast and sends nothing, also as today.

Now an example with new values: new WorkProcessLogic(frg, view, listener, "1", 20). The first request from initUI carries handleState "1", pageSize "20", pageNo "1". A reply of 20 rows sets mNum to 20. Load-more compares 20 < 20, which is false, so page 2 is requested with pageSize "20". A reply of 15 rows then gives 15 < 20, so the toast appears. Under the present code, the same 20-row list could not be asked for at all. If only the request had been changed, a 15-row page would have been treated as full, because 15 is not below 10.

A few things stay outside this change. onSuccess is left alone. Its first-page handling and its empty checks do not depend on the page size. The listener call preClickListener.onWorkProcessBtnClick(1, mNum) still reports the row count of page 1, which is now at most the chosen size. Its inline example about page 2 growing a list from 10 to 20 rows still describes the default case correctly. The isRefresh behaviour and the single-request guard in loading() are separate concerns and stay untouched. onFail still steps pageid back, and the next fill rebuilds the whole map from it, so a retried page sends the same handle state and size as the attempt that failed.

The file's header comment describes the list as handleState "2", ten per page. That becomes false for the new constructor, so I reword it: both values come from the logic, with "2" and ten as the defaults. The asynOperate comment's example gains a mention of where pageSize and handleState come from, and it keeps the default figures so it stays concrete.

A test should pin down four things. The three-argument constructor yields handleState "2" and pageSize 10, and the first request map is identical to today's, key for key. A five-argument construction with ("1", 20) sends those values on the first paging request, on later paging requests and on a pull-to-refresh. A page of exactly pageSize rows lets load-more request the next page, while one row fewer shows the toast and makes no request. And null, empty, 0 and negative inputs fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's work items with handleState "2", ten per page, and shows them in a
- * pull-to-refresh list. The view holder fills the shared request map workMap and starts a
+ * Loads the signed-in user's work items for one handle state, a fixed number per page, and shows
+ * them in a pull-to-refresh list. Both values come from the logic: handleState "2" and ten per
+ * page by default, or the ones given to its five-argument constructor. The view holder fills the
+ * shared request map workMap from them and starts a
  * LoadDataAsync with the logic's myworkprocesslist settings. requestList sends workMap through
  * BaseClient, and onSuccess converts the reply with dealData, then either replaces or extends
  * listData behind the adapter. Paging state is split between the view holder (pageid, running) and
@@ -92,16 +94,46 @@
         boolean isRefresh = false;
         /**
          * Size of the last page received. onLoadMore reads it to decide whether another page
-         * exists: a full page of 10 allows another request, and fewer than 10 means none.
+         * exists: a full page of pageSize rows allows another request, and fewer means none.
          */
         public int mNum=0;
+        /**
+         * Handle state requested when the caller names none.
+         */
+        public static final String DEFAULT_HANDLE_STATE = "2";
+        /**
+         * Rows asked for per page when the caller names no valid size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * The handleState value sent with every request of this list.
+         */
+        final String handleState;
+        /**
+         * Rows asked for per page. A reply with fewer rows is taken as the last page.
+         */
+        final int pageSize;
 
         public WorkProcessLogic(V1WorkProcess v1WorkProcess, View convertView,
                                 V1WorkProcess.WorkProcessClickListener listener) {
+            this(v1WorkProcess, convertView, listener, DEFAULT_HANDLE_STATE, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Builds the list for a chosen handle state and page size. A null or empty handle state
+         * falls back to DEFAULT_HANDLE_STATE, and a page size below 1 falls back to
+         * DEFAULT_PAGE_SIZE.
+         */
+        public WorkProcessLogic(V1WorkProcess v1WorkProcess, View convertView,
+                                V1WorkProcess.WorkProcessClickListener listener,
+                                String handleState, int pageSize) {
             super(v1WorkProcess, new WorkProcessViewHolder(convertView), convertView);
             this.mConvertView = convertView;
             this.parentFrg = v1WorkProcess.parentFrg;
             this.preClickListener = listener;
+            this.handleState = (handleState == null || handleState.length() == 0)
+                    ? DEFAULT_HANDLE_STATE : handleState;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         protected FragmentManager getFragmentManager() {
             return parentFrg.getChildFragmentManager();
@@ -230,22 +262,31 @@
             super(rootView);
         }
         /**
-         * Starts the next page unless a request is still running. For example, with pageid 2, the
-         * call sets pageid 3 and sends pageNo "3" with pageSize "10". If the request fails, onFail
-         * steps pageid back.
+         * Fills workMap for the given page with the user's identity and the logic's handle state
+         * and page size. Every key is written on each call, so nothing from an earlier request
+         * is left behind.
+         */
+        private void fillWorkMap(int page) {
+            workMap.put("userId", mUserInfoBean.getmUserName());
+            workMap.put("handleState", wProcessLogic.handleState);
+            workMap.put("userType", mUserInfoBean.getmUserType());
+            workMap.put("pageSize", wProcessLogic.pageSize + "");
+            workMap.put("pageNo", page + "");
+            workMap.put("token", mUserInfoBean.getToken());
+            workMap.put("clinettype", SystemUtil.getClientType());
+        }
+        /**
+         * Starts the next page unless a request is still running. For example, with pageid 2 and
+         * the default settings, the call sets pageid 3 and sends pageNo "3" with pageSize "10"
+         * and handleState "2"; both of the latter come from the logic. If the request fails,
+         * onFail steps pageid back.
          */
         private void asynOperate() {
             if (loading()) {
                 return;
             }
             pageid++;
-            workMap.put("userId", mUserInfoBean.getmUserName());
-            workMap.put("handleState", "2");
-            workMap.put("userType", mUserInfoBean.getmUserType());
-            workMap.put("pageSize", "10");
-            workMap.put("pageNo", pageid + "");
-            workMap.put("token", mUserInfoBean.getToken());
-            workMap.put("clinettype", SystemUtil.getClientType());
+            fillWorkMap(pageid);
             loadDataAsync = new LoadDataAsync(wProcessLogic
                     .getContext(), wProcessLogic.myworkprocesslist, listView, true);
             running = loadDataAsync;
@@ -303,9 +344,10 @@
             mScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
                 @Override
                 public void onLoadMore() {
-                    // A last page with fewer than 10 rows means no further pages exist, so a toast
-                    // is shown and no request is made. The indicator is closed in both branches.
-                    if (wProcessLogic.mNum<10){
+                    // A last page with fewer rows than the logic's page size means no further
+                    // pages exist, so a toast is shown and no request is made. The indicator is
+                    // closed in both branches.
+                    if (wProcessLogic.mNum < wProcessLogic.pageSize){
                         ToastUtil.show("亲，没有数据了！");
                         lazyFresh();
                         return;
@@ -324,13 +366,7 @@
                     }
                     // A refresh restarts paging at page 1, so the next load-more asks for page 2.
                     pageid = 1;
-                    workMap.put("userId", mUserInfoBean.getmUserName());
-                    workMap.put("handleState", "2");
-                    workMap.put("userType", mUserInfoBean.getmUserType());
-                    workMap.put("pageSize", "10");
-                    workMap.put("pageNo", "1");
-                    workMap.put("token", mUserInfoBean.getToken());
-                    workMap.put("clinettype", SystemUtil.getClientType());
+                    fillWorkMap(1);
                     // This task is built without the list view, unlike the paging task.
                     LoadDataAsync loadDataAsync = new LoadDataAsync(wProcessLogic.getContext(),
                             wProcessLogic.myworkprocesslist, true, null);
